On the service provider detail screen, a signed-out user who taps the star or the chat button is sent to sign in, but on returning nothing happens: the star only shows the stored state, and the user must tap again. Signed-in taps are also handled badly if they come too early. A collect tap before the saved state has been read can store a second copy of a provider that is already collected. A tap before the provider details arrive does nothing at all. Taps should carry out what the user asked for once sign-in, details and saved state allow it.

Today the star and the chat button act at the moment of the tap, using whatever the activity happens to know then. In onClick a signed-in user's star tap calls removeCollect when isCollected is true and addCollect otherwise. A chat tap calls openChat. A signed-out user gets openLogin, which starts the login screen with request code 1 whatever was tapped. When that returns RESULT_OK, onActivityResult only calls loadCollectState. The intent of the tap is lost, so signing in to collect a provider ends with the star showing the old state and the user tapping a second time.

The timing problems are worse than the login one. isCollected starts false and only becomes true once the MSG_LIST_LOADED result from loadCollectState, or a successful MSG_COLLECT_RESULT, has been handled. If the provider is already collected and the user taps the star before that query returns, onClick sees false and calls addCollect. That inserts a second type 7 row with the same typeId and shows the success toast. There is a similar hole while an insert is running: isCollected is still false, so a second tap starts a second insert. addCollect also checks companyDetail inside its worker thread and silently does nothing when the detail has not loaded, so an early tap simply disappears. openChat returns early in the same way.

What I want is for every tap to record what the user is aiming for, and for that aim to be carried out as soon as its preconditions hold. A star tap means "make the star reach the other state from what it shows now", so a signed-in tap sets the pending action to un-collect when isCollected is true and to collect otherwise. A chat tap sets a pending chat. A new resumePendingAction method checks the preconditions and either acts or leaves the action waiting. It is called right after every tap, from each handler case, after the detail loads, and after login.

Its preconditions come from two new flags rather than from isCollected alone. collectTaskRunning is true while a query, insert or delete thread is out. loadCollectState, addCollect and removeCollect set it on the UI thread just before starting their threads, and the handler cases clear it. collectStateKnown becomes true once a query result has been applied in MSG_LIST_LOADED. A pending collect or un-collect waits while a task is running. If the state was never read, for example because the user signed in through another path, it starts loadCollectState itself and waits for the result. A collect also waits for companyDetail, because addCollect builds the ProviderInfo from it. A chat needs only companyDetail. Nothing runs for a signed-out user.

I considered simply calling addCollect or openChat straight from onActivityResult, which is what the current request code 1 path invites. That would rebuild the duplicate problem in the login flow: the user may already have collected this provider on an earlier sign-in, and the query that would tell us so has only just started. Treating a post-login collect as "make sure it is collected" and deciding only after the list arrives avoids that. A toggle would be wrong after login, because if the row exists it would remove the collection the user wanted. For the same reason the login request codes now differ. 1 stays for a collect tap and 2 is new for a chat tap, so onActivityResult can tell which action to resume. On RESULT_OK for either code it sets the matching pending action, marks the collection state as unknown because a different account may have signed in, reloads it and calls resumePendingAction, which opens chat at once if the detail is present.

The handler cases need small but careful changes. MSG_LIST_LOADED clears the running flag, marks the state known and resumes. MSG_CANCEL_RESULT clears the running flag and resumes, so a repeated star tap made during a delete is settled without a second delete. MSG_COLLECT_RESULT on success already calls loadCollectState, which keeps the running flag set until the fresh rows arrive. A later un-collect therefore waits until collectList holds the stored row, and removeCollect never finds the list empty. On failure nothing was written, so the earlier state still holds. I clear the running flag and drop a repeated collect tap made during the failed insert rather than retrying it on its own.

addCollect and removeCollect each get an early return on the UI thread before touching the flag. addCollect returns when companyDetail is null, and removeCollect returns when no cached row exists. Without these returns, the worker would post no message and the flag would stay set forever. resumePendingAction already avoids both situations. The returns only keep the methods from locking the star if they are ever reached another way.

loadDetail's completion listener, which probably runs on the UI thread since it already calls closeProgressBar and refreshViews, resumes after refreshViews on success. On failure a pending chat or collect could never run, so it is dropped. A pending un-collect does not depend on the detail and is left alone.

Rotation and other recreation would otherwise lose a waiting action. onSaveInstanceState stores pendingAction in the bundle, and onCreate restores it before initViews, which starts loadDetail. onActivityResult arrives after onCreate in a recreation, so a login result still overrides the restored value. The header comment at the top and openLogin's javadoc both describe request code 1 as the only login path, so I update them. loadCollectState's javadoc gains the note that it must run on the UI thread.

Take a signed-out user who opens a provider that is not yet collected and taps the star. At present they sign in, come back, loadCollectState returns an empty list and the star stays empty. The new flow resumes with a pending collect after login. When the empty list arrives, collectStateKnown is true and isCollected is false, and once the detail has loaded addCollect inserts the row. The success toast shows and the star fills. If that account had already collected the provider, the list arrives with one row, isCollected becomes true and nothing is inserted.

Now take a signed-in user whose provider is already stored as one row, and who taps the star before the initial query returns. At present isCollected is false, addCollect runs and the database ends up with two rows for that typeId. After un-collecting, the one remaining row makes the star fill again on the next visit. With the new code, the tap sets a pending collect, and resumePendingAction sees collectTaskRunning and waits. MSG_LIST_LOADED then sets isCollected true, and the resumed collect finds it already collected and does nothing.

Some edges remain, and I accept them deliberately. There is one pending slot, so a star tap made while a chat is waiting for the detail replaces the chat. Repeated star taps while a task is running all record the same target, because isCollected does not change until a result arrives. They do not toggle back and forth. When the activity is recreated with login on top, onCreate and onActivityResult both start a query. The first result can let an insert start while the second query is still out, and this narrow race is not closed. The share and back buttons are unaffected, and the ProviderInfo JSON and the row layout written by addCollect stay exactly as they are.

A test should pin down several cases. A collect tap before the query returns on an already collected provider must leave one row. A login result with request code 1 must end with the row inserted, or left alone when it already exists. Request code 2 must open chat once the detail is loaded, and must open nothing if the detail request fails. An un-collect tap right after a successful collect must delete the freshly queried row.

@@ -5,8 +5,10 @@
  * detail from the server; refreshViews pushes that detail into the header and the first two
  * fragments. Collection state lives in a local database: worker threads query, insert or delete
  * rows of type 7 and post their result to the handler, which updates isCollected, collectList and
- * the star icon on the UI thread. Login runs through startActivityForResult with request code 1,
- * after which collection state is reloaded.
+ * the star icon on the UI thread. Login runs through startActivityForResult with request code 1
+ * for a collect tap or 2 for a chat tap, after which collection state is reloaded and the
+ * interrupted action is carried out. Taps that arrive before the detail or the collection state
+ * is ready are remembered and run once it is.
  */
 package com.fentavik.activity;
 
@@ -119,6 +121,31 @@
      */
     private List<CollectItem> collectList = new ArrayList<CollectItem>();
     /**
+     * An action the user asked for that could not run yet: before sign-in, before the detail
+     * loaded, or while the collection state was being read or written. resumePendingAction carries
+     * it out once everything it needs is in place. Only one action waits at a time.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_UNCOLLECT = 2;
+    private static final int ACTION_CHAT = 3;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Login request codes; the code tells onActivityResult which action to resume.
+     */
+    private static final int REQUEST_LOGIN_COLLECT = 1;
+    private static final int REQUEST_LOGIN_CHAT = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * True once a collection query result has been applied for the signed-in user.
+     */
+    private boolean collectStateKnown;
+    /**
+     * True while a collection query, insert or delete thread has not yet reported back; star taps
+     * made meanwhile wait instead of acting on stale state.
+     */
+    private boolean collectTaskRunning;
+    /**
      * Created on the main thread, so this callback runs on the UI thread and may touch views and
      * the fields the workers report back. Returning false lets the Handler's own handleMessage run
      * afterwards.
@@ -137,13 +164,23 @@
                         loadCollectState();
                         ToastUtil.showToast(TecServiceCompanyActivity.this, getString(R.string.tribe_collect_success));
                     } else {
+                        // Nothing was written, so the earlier state still holds; a repeat collect
+                        // tap made during the insert is dropped rather than retried.
+                        collectTaskRunning = false;
+                        if (pendingAction == ACTION_COLLECT) {
+                            pendingAction = ACTION_NONE;
+                        }
                         ToastUtil.showToast(TecServiceCompanyActivity.this, getString(R.string.collect_fail));
                     }
                     updateCollectIcon();
+                    resumePendingAction();
                     break;
                 case MSG_LIST_LOADED:
                     // Replaces the cached rows with the query result; any non-empty result marks
-                    // the company as collected, an empty one as not collected.
+                    // the company as collected, an empty one as not collected. A star tap that
+                    // waited for this result runs afterwards.
+                    collectTaskRunning = false;
+                    collectStateKnown = true;
                     collectList.clear();
                     List<CollectItem> collectList = (List<CollectItem>) msg.obj;
                     if (collectList.size() > 0)
@@ -152,14 +189,18 @@
                         isCollected = false;
                     TecServiceCompanyActivity.this.collectList.addAll(collectList);
                     updateCollectIcon();
+                    resumePendingAction();
                     break;
                 case MSG_CANCEL_RESULT:
                     // Marks the company as not collected and tells listeners to refresh;
-                    // collectList keeps its rows until loadCollectState runs again.
+                    // collectList keeps its rows until loadCollectState runs again. A collect tap
+                    // made during the delete runs afterwards.
+                    collectTaskRunning = false;
                     sendRefreshBroadcast();
                     isCollected = false;
                     updateCollectIcon();
                     ToastUtil.showToast(TecServiceCompanyActivity.this, getString(R.string.tribe_cancel_collect_success));
+                    resumePendingAction();
                     break;
                 default:
                     break;
@@ -235,9 +276,15 @@
                     if (response != null && response.data != null) {
                         companyDetail = response.data;
                         refreshViews();
+                        resumePendingAction();
                     }
                 } else {
                     onException(code, e);
+                    // Without the detail a pending chat or collect can never run, so it is
+                    // dropped; a pending un-collect does not need the detail and stays.
+                    if (pendingAction == ACTION_COLLECT || pendingAction == ACTION_CHAT) {
+                        pendingAction = ACTION_NONE;
+                    }
                 }
             }
         });
@@ -362,19 +409,69 @@
     }
 
     /**
-     * Request code 1 is the one onActivityResult checks before reloading collection state.
-     */
-    private void openLogin() {
+     * requestCode is REQUEST_LOGIN_COLLECT or REQUEST_LOGIN_CHAT; onActivityResult reloads
+     * collection state for either and resumes the matching action.
+     */
+    private void openLogin(int requestCode) {
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Runs the remembered action once what it needs is in place, clearing it when it runs. Chat
+     * needs the detail. Collect and un-collect wait for any running collection task and read the
+     * state first if it is not known; collect also needs the detail and inserts only when no row
+     * exists, and un-collect deletes only when one does. Nothing runs for a signed-out user.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE || !UserSession.isLoggedIn()) {
+            return;
+        }
+        switch (pendingAction) {
+            case ACTION_CHAT:
+                if (companyDetail != null) {
+                    pendingAction = ACTION_NONE;
+                    openChat();
+                }
+                break;
+            case ACTION_COLLECT:
+            case ACTION_UNCOLLECT:
+                if (collectTaskRunning) {
+                    break;
+                }
+                if (!collectStateKnown) {
+                    loadCollectState();
+                    break;
+                }
+                if (pendingAction == ACTION_COLLECT) {
+                    if (companyDetail == null) {
+                        break;
+                    }
+                    pendingAction = ACTION_NONE;
+                    if (!isCollected) {
+                        addCollect();
+                    }
+                } else {
+                    pendingAction = ACTION_NONE;
+                    if (isCollected) {
+                        removeCollect();
+                    }
+                }
+                break;
+            default:
+                pendingAction = ACTION_NONE;
+                break;
+        }
     }
 
     /**
      * Reads on a new thread so the database query stays off the UI thread. Rows are matched by
      * channel, type 7, current user and this company id, and the list is handed back through
-     * MSG_LIST_LOADED.
+     * MSG_LIST_LOADED. Must be called on the UI thread, since it marks a collection task as
+     * running.
      */
     private void loadCollectState() {
+        collectTaskRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -423,6 +520,10 @@
      * so the icon stays as it was.
      */
     private void addCollect() {
+        if (companyDetail == null) {
+            return;
+        }
+        collectTaskRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -460,6 +561,10 @@
         // The row is picked on the UI thread before the worker starts, so the thread does not read
         // the shared list. With no cached row, nothing is deleted and no message is posted.
         final CollectItem item = collectList.isEmpty() ? null : collectList.get(0);
+        if (item == null) {
+            return;
+        }
+        collectTaskRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -477,10 +582,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                loadCollectState();
-            }
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_LOGIN_COLLECT || requestCode == REQUEST_LOGIN_CHAT)) {
+            // A user has just signed in, so any earlier collection state is read again before a
+            // pending collect decides whether a row is needed.
+            pendingAction = requestCode == REQUEST_LOGIN_COLLECT ? ACTION_COLLECT : ACTION_CHAT;
+            collectStateKnown = false;
+            loadCollectState();
+            resumePendingAction();
         }
     }
 
@@ -496,14 +605,14 @@
                 break;
             case R.id.iv_collect:
                 // Collecting and chatting both need a signed-in user; otherwise the login screen
-                // opens instead.
+                // opens and the action resumes after a successful sign-in. A signed-in tap is
+                // recorded as the state the star should reach, so it waits for the detail or the
+                // collection state when either is not ready yet.
                 if (UserSession.isLoggedIn()) {
-                    if (isCollected)
-                        removeCollect();
-                    else
-                        addCollect();
+                    pendingAction = isCollected ? ACTION_UNCOLLECT : ACTION_COLLECT;
+                    resumePendingAction();
                 } else {
-                    openLogin();
+                    openLogin(REQUEST_LOGIN_COLLECT);
                 }
                 break;
             case R.id.iv_share:
@@ -511,9 +620,10 @@
                 break;
             case R.id.iv_talk:
                 if (UserSession.isLoggedIn()) {
-                    openChat();
+                    pendingAction = ACTION_CHAT;
+                    resumePendingAction();
                 } else
-                    openLogin();
+                    openLogin(REQUEST_LOGIN_CHAT);
                 break;
         }
     }
@@ -530,6 +640,10 @@
             finish();
         } else {
             setContentView(R.layout.tec_service_company_layout);
+            // A waiting action survives recreation; a login result arriving afterwards replaces it.
+            if (savedInstanceState != null) {
+                pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            }
             initViews();
             if (UserSession.isLoggedIn()) {
                 loadCollectState();
@@ -539,6 +653,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
